The picked row in a level of the multistage picker is not kept. The mark lives only in the list adapter, and a new adapter is made every time the page's view is built. When the view is rebuilt, for example when the page scrolls out of the pager and back or the screen rotates, the user's choice no longer shows. The host also cannot open a level with an earlier choice already marked, cannot read which row is marked, and cannot change the mark. The choice should survive view rebuilds and saved state, and the host should be able to set it and read it.

Today the fragment reads its level and item list from the arguments in onCreateView. It builds a fresh LinkageAdapter there and hands it to lvAddress. The only record of which row the user tapped is the adapter's own selectedPos field, which starts at -1. onViewClicked sets it through setSelectedPos, and getView paints that row with R.color.text_blue and every other row with R.color.text_black. Nothing else keeps the value.

That breaks in two ways. First, when the fragment instance stays alive but its view is destroyed and built again, onCreateView makes a new adapter and the mark starts over at -1. A pager that keeps only nearby pages attached does exactly this, and the host dialog probably shows these pages in one. Second, when the whole fragment is recreated from saved state after rotation or process death, the arguments come back but no selection does, so the result is the same. Take a level with five items where the user has tapped position 2. Row 2 is blue, and the host has already been told (level, 2, name) and may have added the next level. After a rotation every row on the level is black, even though the next page still reflects the earlier choice. The screen now contradicts itself.

The host has a related gap. The dialog builds pages only through MultistageItemFragment.get(level, list). When it rebuilds a chain of levels for a choice the user already made, it cannot say which row belongs marked. It also has no way to ask a page what is marked, or to clear the mark, short of replacing the fragment.

My plan is to make the fragment the owner of the selection. I will give it its own selectedPos field, default -1, and keep the adapter's copy only as a drawing detail that is pushed from the fragment. The field gets its starting value in a new onCreate override. onCreate runs once per fragment instance, both for a fresh instance and for one restored from state. A detached and reattached page keeps its instance, so it keeps the field and never goes through onCreate again. onCreateView can then use whatever the field holds. If savedInstanceState is present, onCreate takes the value from it. Otherwise it takes the value from the arguments, using a default of -1 so fragments built the old way behave exactly as before. A new onSaveInstanceState writes the field back out under the same key constant. The key is reused in two different bundles, arguments and saved state, and they never collide.

I considered two other approaches. One was to keep everything in onCreateView and read savedInstanceState there. That misses the detach and reattach case, where the instance survives but the saved state passed in is probably null, so the mark would still be lost. The other was to keep the adapter alive across view rebuilds. That ties the adapter's lifetime to the fragment rather than the view, and it still does nothing for full recreation. Keeping a plain int on the fragment covers both cases with the least machinery.

For the initial mark I will add a three-argument get(level, list, selectedPos) that also puts the position into the arguments. The existing two-argument get becomes a one-line call to it with -1. Both existing calls in the dialog pass a raw ArrayList and two arguments, so they still resolve to the two-argument form and get the same fragment with no row marked. The new form is the one a host uses to reopen a level with an earlier choice shown.

A starting position from the host or from saved state may not fit the list. The host might pass a stale index, or a negative other than -1. So LinkageAdapter.setSelectedPos will accept the value only when it is at least 0 and below getCount(), and otherwise store -1. getCount is the standard Adapter method, which BaseListAdapter probably implements over its list. A small getSelectedPos on the adapter returns the accepted value. After handing the field to the adapter, onCreateView copies the accepted value back into the fragment field, so the fragment never reports a row that is not on screen. Take get(1, list, 7) with a three-item list: the adapter refuses 7, nothing is painted blue, and getSelectedPosition returns -1. The same call with 1 paints row 1 blue.

Taps already pass through the `item == null` check before they reach setSelectedPos. For any real row, getItem returns an item, so the range check never rejects a tapped position. In onViewClicked I store the position in the fragment field right after marking the adapter and before calling the parent. The existing comment explains that ordering: the host may add a page or dismiss the dialog inside the callback. That still holds, and I will extend the comment to cover the field. onSelected is still called with the same level, position and display name, so hosts see no difference there.

When a page comes back with a mark, the marked row may lie below the visible part of a long list. Once the adapter is set, onCreateView will call lvAddress.setSelection(selectedPos) when the value is 0 or more, so the user sees the choice without scrolling. With -1 nothing moves and the list opens at the top as it does now.

For hosts I will add two public methods, getSelectedPosition and setSelectedPosition. The setter marks a row without reporting it to the parent, because it is the host talking to itself, not a user choice. It has to work whether or not the view exists. While adapter and lvAddress are both non-null, it goes through the adapter so the range check and the repaint happen at once, then copies back the accepted value. Before onCreateView, and after onDestroyView (where the unbinder leaves lvAddress null while adapter still points at the old one), it only stores the value, folding any negative to -1. onCreateView then validates it against the list when the view is next built. Checking lvAddress as well as adapter is what keeps the setter from repainting a dead adapter in that window.

The class comment currently says only that a tap marks the row and reports it. I will add that the mark survives view rebuilds and saved state and can be set and read by the host. The adapter's comment stays true as it is.

Back to the first example under the new lines. The user taps position 2 on a five-item level. Both the adapter and the field become 2, and the parent is called as before. On rotation, onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView has the adapter accept it and scrolls to it, so row 2 is blue again. If the pager detaches the page and reattaches it, onCreate does not run, the field still holds 2, and the rebuilt view shows the same.

A test should pin down several things. A fragment from the two-argument get reports -1 and paints no row blue. A fragment from get(level, list, 1) paints row 1 once its view exists. An out-of-range start such as 7 on three items ends as -1. A tap changes getSelectedPosition to the tapped row. The value survives a save and restore round trip through onSaveInstanceState and onCreate. setSelectedPosition called before the view exists shows up once lvAddress is built.

@@ -28,17 +28,20 @@
 /**
  * One page of MultistageDialog: lists the items of one level. A tap marks the row and reports
  * (level, position, display name) to the parent fragment, which must implement
- * IMultistageSelected.
+ * IMultistageSelected. The marked row survives view rebuilds and saved state, and the host can
+ * mark a row up front or later and read the current mark.
  */
 public class MultistageItemFragment extends Fragment {
     private static final String KEY_LEVEL = "level";
     private static final String KEY_LIST = "list";
+    private static final String KEY_SELECTED = "selected";
 
     @BindView(R.id.lv_address)
     ListView lvAddress;
 
     private Unbinder unbinder;
     private int level;
+    private int selectedPos = -1;
     private LinkageAdapter adapter;
 
     /**
@@ -46,12 +49,32 @@
      * saved.
      */
     public static <T extends IMultistageItem> MultistageItemFragment get(int level, ArrayList<T> list) {
+        return get(level, list, -1);
+    }
+
+    /**
+     * Same as get(int, ArrayList), with the row at selectedPos marked from the start; -1 marks
+     * none. A position outside the list is ignored.
+     */
+    public static <T extends IMultistageItem> MultistageItemFragment get(int level, ArrayList<T> list, int selectedPos) {
         Bundle args = new Bundle();
         args.putInt(KEY_LEVEL, level);
         args.putSerializable(KEY_LIST, list);
+        args.putInt(KEY_SELECTED, selectedPos);
         MultistageItemFragment fragment = new MultistageItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else if (args != null) {
+            selectedPos = args.getInt(KEY_SELECTED, -1);
+        }
     }
 
     @Nullable
@@ -70,8 +93,19 @@
             }
         }
         adapter = new LinkageAdapter(getActivity(), items == null ? new ArrayList<IMultistageItem>() : items);
+        adapter.setSelectedPos(selectedPos);
+        selectedPos = adapter.getSelectedPos();
         lvAddress.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            lvAddress.setSelection(selectedPos);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPos);
     }
 
     @Override
@@ -84,6 +118,26 @@
     }
 
     /**
+     * The row marked on this level, or -1 while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at position without reporting it to the parent; -1 clears the mark. Before the
+     * view exists the mark is kept and shown once the list is built.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null && lvAddress != null) {
+            adapter.setSelectedPos(position);
+            selectedPos = adapter.getSelectedPos();
+        } else {
+            selectedPos = position < 0 ? -1 : position;
+        }
+    }
+
+    /**
      * Bound to the list's item clicks by MultistageItemFragment_ViewBinding.
      */
     @OnItemClick(R.id.lv_address)
@@ -92,9 +146,10 @@
         if (item == null) {
             return;
         }
-        // The row is marked first, because the host may add a page or dismiss the dialog inside
-        // the callback.
+        // The row is marked and remembered first, because the host may add a page or dismiss the
+        // dialog inside the callback.
         adapter.setSelectedPos(position);
+        selectedPos = position;
         if (getParentFragment() instanceof IMultistageSelected) {
             ((IMultistageSelected) getParentFragment()).onSelected(level, position, item.getDisplayName());
         }
@@ -111,8 +166,12 @@
         }
 
         void setSelectedPos(int selectedPos) {
-            this.selectedPos = selectedPos;
+            this.selectedPos = selectedPos >= 0 && selectedPos < getCount() ? selectedPos : -1;
             notifyDataSetChanged();
+        }
+
+        int getSelectedPos() {
+            return selectedPos;
         }
 
         @Override
